Project configuration checks and loading repeat themselves. The checks for a missing id or name spell out the same message shape twice. The id and alias syntax checks copy the same long explanation. The two ways of loading a project's configuration each open the meta index and read the value on their own. Choosing the analysis profile juggles a variable that may hold either the embedded or the looked-up profile. I want each of these written once so that messages and loading cannot drift apart. Every message, every validation order, the alias normalisation and every return value must stay exactly as they are.

Today checkProjectNameAndIdAndAlias runs a fixed series of checks. It rejects "__global__", then rejects an empty id with "Missing project id!", then rejects an id that fails isValidIdOrAlias. Next it normalises an empty alias to null or rejects a malformed one, and it rejects an empty name with "Missing project name!". Last comes the duplicate check. Two of these are the same check on different fields, the emptiness test for id and name. Two more are the same syntax check on id and alias. Each of those pairs has its own copy of the throw. The syntax message "May only contain alphanumeric characters, underscore, hyphen and dot." appears twice word for word, with only "id" or "alias" differing in front.

That duplication is the kind that drifts. If someone rewords the explanation of the allowed characters for ids, nothing makes them do the same for aliases. The allowed set comes from a single constant, PROJECT_ID_ALLOWED_CHARACTERS, so the text describing it should also live in one place. I will add two small private helpers. checkNotEmpty takes a value and a description and throws "Missing project " + description + "!". checkValidIdOrAlias takes an id or alias and a description and throws "Invalid project " + description + "! May only contain ...". Both are private, so no caller sees them. The public isValidIdOrAlias stays as it is, because ProjectService calls it directly on an alias.

The order of the checks matters, and the helpers must keep it. The comment on the emptiness check says it has to come before the syntax check, because Pattern.matcher throws a NullPointerException on a null id. With the helpers, checkNotEmpty on the id still runs before checkValidIdOrAlias on the id, so a null id still produces "Missing project id!" and never reaches the matcher. I will reword that comment to speak of the syntax check instead of naming isValidIdOrAlias, since that method is no longer called right there. The "aliases" comment still describes the regex correctly and stays.

The alias branch needs care. An empty or null alias is set to null and not validated. Only a non-empty alias goes through the syntax check. The current else-if keeps that. In the new form the else branch calls checkValidIdOrAlias on the alias, which is equivalent, because that branch is reached only when the alias is non-empty and therefore non-null. The name check becomes a single checkNotEmpty call with "name". The message stays "Missing project name!" exactly.

Here is an example. With id "my-project" and alias "my proj", the id passes both checks today. The alias then fails the regex because of the space, and the message is "Invalid project alias! May only contain alphanumeric characters, underscore, hyphen and dot.". With the helper the message is built as "Invalid project " + "alias" + "! May only ...", which is the same string. With id null, today the result is "Missing project id!", and afterwards it is "Missing project " + "id" + "!", the same text, thrown before any regex runs.

determineAnalysisProfile has a smaller awkwardness. It evaluates StringUtils.isEmpty(profileName) twice, once negated. Then it copies embeddedProfile into a local profile and branches on profile == null to decide whether to look up by name, so one variable stands for two different things. I will compute a hasProfileName boolean once and use it in both the "both" and the "neither" checks. After those checks, exactly one source is present. So I can return embeddedProfile directly when it is non-null and otherwise do the index lookup with no enclosing if. The lookup still throws "No analysis profile found with name " + profileName + "!" when the index has no entry. The comment about the embedded profile never reaching the index moves to the early return, where it now applies. The stale "not embedded profile" comment goes away.

I thought about folding the two exclusivity checks into one condition such as hasProfileName == (embeddedProfile != null). They have different messages, though, so I would still have to branch inside. Two plain ifs over a named boolean read better.

The two getProjectConfiguration overloads both open MetaIndex with a null argument and read ProjectConfiguration from it. The id overload first opens the project storage system from the storage layer. The overload taking a SchemaAwareStorageSystem then clears the embedded profile in place. The id overload cannot simply delegate to the other, because its callers, such as ProjectCreator's neighbours and the findings code, expect the embedded profile to survive. It may also return null, where the other overload would throw on setEmbeddedProfile. So the shared part is only the raw read. I will extract a private readProjectConfiguration(SchemaAwareStorageSystem) that opens the meta index and returns the stored value, possibly null. The id overload becomes a call to it on storageLayer.openProjectStorageSystem(projectId). Its comment about a null return and loadIssueTrackerConnectorFromStorage stays true and stays with it. The other overload reads through the helper and then clears the embedded profile exactly as before. Its comment about mutating the loaded object in place also stays true.

getAnalysisProfileNameForProject calls its own class's getProjectConfiguration through the class name and a temporary variable spread over several lines. I will shorten it to a direct call chained with getAnalysisProfileName. When a project has no stored configuration, it still throws a NullPointerException as it does today, because the chain dereferences the same possibly null result. GlobalIndicatorsAndGroupsService uses this method, and nothing it observes changes.

Nothing public changes signature or meaning. PROJECT_ID_REGEX and PROJECT_ID_FORBIDDEN_CHARACTERS_REGEX, which the UI commons module exports to JavaScript, are untouched. isValidIdOrAlias keeps its contract. Both getProjectConfiguration overloads return what they returned before, including null from the id overload. checkProjectNameAndIdAndAlias and determineAnalysisProfile, which ProjectCreator calls, throw the same exceptions with the same texts in the same order. They also still open the project index only after every syntactic check has passed.

A test should pin down the exact message strings for a missing id, a missing name, an invalid id and an invalid alias, because those strings are now assembled from pieces. It should check that a null id yields "Missing project id!" rather than a NullPointerException, and that an empty alias ends up null on the configuration. For the profile logic, it should cover an embedded profile returned unchanged without opening the index, a name resolving through the index, both present, neither present, and an unknown name. For loading, it should check that the storage-system overload clears the embedded profile and the id overload does not.

@@ -52,31 +52,23 @@
 					"__global__ is a reserved identifier and cannot be used as project id.");
 		}
 
-		// This must come before isValidIdOrAlias, because Pattern.matcher throws
+		// This must come before the syntax check, because Pattern.matcher throws
 		// NullPointerException on a null id.
-		if (StringUtils.isEmpty(projectConfiguration.getId())) {
-			throw new ProjectConfigurationException("Missing project id!");
-		}
+		checkNotEmpty(projectConfiguration.getId(), "id");
 
 		// The regex rejects exactly "aliases" but accepts ids that only contain it, such as
 		// "aliases2".
-		if (!isValidIdOrAlias(projectConfiguration.getId())) {
-			throw new ProjectConfigurationException(
-					"Invalid project id! May only contain alphanumeric characters, underscore, hyphen and dot.");
-		}
+		checkValidIdOrAlias(projectConfiguration.getId(), "id");
 
 		// An empty alias is normalised to null. This lets checkDuplicateIdOrAlias skip the alias
 		// scan, and no empty alias is ever stored.
 		if (StringUtils.isEmpty(projectConfiguration.getAlias())) {
 			projectConfiguration.setAlias(null);
-		} else if (!isValidIdOrAlias(projectConfiguration.getAlias())) {
-			throw new ProjectConfigurationException(
-					"Invalid project alias! May only contain alphanumeric characters, underscore, hyphen and dot.");
-		}
-
-		if (StringUtils.isEmpty(projectConfiguration.getName())) {
-			throw new ProjectConfigurationException("Missing project name!");
-		}
+		} else {
+			checkValidIdOrAlias(projectConfiguration.getAlias(), "alias");
+		}
+
+		checkNotEmpty(projectConfiguration.getName(), "name");
 
 		// This runs last, so the project index is only opened for ids and aliases that are
 		// syntactically valid.
@@ -118,6 +110,28 @@
 	}
 
 	/**
+	 * Throws a {@link ProjectConfigurationException} with the message "Missing project
+	 * &lt;description&gt;!" if the given value is null or empty.
+	 */
+	private static void checkNotEmpty(String value, String description) throws ProjectConfigurationException {
+		if (StringUtils.isEmpty(value)) {
+			throw new ProjectConfigurationException("Missing project " + description + "!");
+		}
+	}
+
+	/**
+	 * Throws a {@link ProjectConfigurationException} if the given id or alias does not match
+	 * {@link #PROJECT_ID_REGEX}. The value must not be null.
+	 */
+	private static void checkValidIdOrAlias(String idOrAlias, String description)
+			throws ProjectConfigurationException {
+		if (!isValidIdOrAlias(idOrAlias)) {
+			throw new ProjectConfigurationException("Invalid project " + description
+					+ "! May only contain alphanumeric characters, underscore, hyphen and dot.");
+		}
+	}
+
+	/**
 	 * Determines the {@link AnalysisProfile} to use with the given project state and
 	 * {@link ProjectConfiguration}.
 	 * 
@@ -133,28 +147,29 @@
 		AnalysisProfile embeddedProfile = projectConfiguration.getEmbeddedProfile();
 		String profileName = projectConfiguration.getAnalysisProfileName();
 
+		boolean hasProfileName = !StringUtils.isEmpty(profileName);
+
 		// Exactly one of profile name or embedded profile must be present; both and neither are
 		// rejected.
-		if (!StringUtils.isEmpty(profileName) && embeddedProfile != null) {
+		if (hasProfileName && embeddedProfile != null) {
 			throw new ProjectConfigurationException(
 					"Project configuration has both embedded profile and referenced profile!");
 		}
 
-		if (StringUtils.isEmpty(profileName) && embeddedProfile == null) {
+		if (!hasProfileName && embeddedProfile == null) {
 			throw new ProjectConfigurationException("Analysis profile not provided!");
 		}
 
-		AnalysisProfile profile = embeddedProfile;
-
-		// not embedded profile -> look up profile by name
+		// The name is looked up only when no profile is embedded, so an embedded profile never
+		// reaches the index.
+		if (embeddedProfile != null) {
+			return embeddedProfile;
+		}
+
+		AnalysisProfileIndex profileIndex = IndexUtils.openAnalysisProfileIndex(storageLayer);
+		AnalysisProfile profile = profileIndex.getValue(profileName);
 		if (profile == null) {
-			AnalysisProfileIndex profileIndex = IndexUtils.openAnalysisProfileIndex(storageLayer);
-			// The name is looked up only when no profile is embedded, so an embedded profile never
-			// reaches the index.
-			profile = profileIndex.getValue(profileName);
-			if (profile == null) {
-				throw new ProjectConfigurationException("No analysis profile found with name " + profileName + "!");
-			}
+			throw new ProjectConfigurationException("No analysis profile found with name " + profileName + "!");
 		}
 		return profile;
 	}
@@ -164,11 +179,7 @@
 	 */
 	public static String getAnalysisProfileNameForProject(String projectName, StorageLayer storageLayer)
 			throws StorageException {
-		ProjectConfiguration projectConfiguration = ProjectConfigurationUtils.getProjectConfiguration(
-				projectName,
-				storageLayer);
-
-		return projectConfiguration.getAnalysisProfileName();
+		return getProjectConfiguration(projectName, storageLayer).getAnalysisProfileName();
 	}
 
 	/**
@@ -177,11 +188,9 @@
 	 */
 	public static ProjectConfiguration getProjectConfiguration(String projectId, StorageLayer storageLayer)
 			throws StorageException {
-		SchemaAwareStorageSystem projectPartition = storageLayer.openProjectStorageSystem(projectId);
-		MetaIndex projectMetaIndex = projectPartition.openProjectIndex(MetaIndex.class, null);
 		// This may return null when the project has no stored configuration.
 		// loadIssueTrackerConnectorFromStorage checks for that.
-		return projectMetaIndex.getValue(ProjectConfiguration.class);
+		return readProjectConfiguration(storageLayer.openProjectStorageSystem(projectId));
 	}
 
 	/**
@@ -190,11 +199,20 @@
 	 */
 	public static ProjectConfiguration getProjectConfiguration(SchemaAwareStorageSystem projectStorageSystem)
 			throws StorageException {
-		MetaIndex projectMetaIndex = projectStorageSystem.openProjectIndex(MetaIndex.class, null);
-		ProjectConfiguration projectConfiguration = projectMetaIndex.getValue(ProjectConfiguration.class);
+		ProjectConfiguration projectConfiguration = readProjectConfiguration(projectStorageSystem);
 		// Callers of this overload never see an embedded profile, unlike the overload taking a
 		// project id. The loaded object is changed in place.
 		projectConfiguration.setEmbeddedProfile(null);
 		return projectConfiguration;
 	}
+
+	/**
+	 * Reads the stored {@link ProjectConfiguration} from the meta index of the given project
+	 * storage system. Returns null if no configuration is stored.
+	 */
+	private static ProjectConfiguration readProjectConfiguration(SchemaAwareStorageSystem projectStorageSystem)
+			throws StorageException {
+		MetaIndex projectMetaIndex = projectStorageSystem.openProjectIndex(MetaIndex.class, null);
+		return projectMetaIndex.getValue(ProjectConfiguration.class);
+	}
 }
